Images shrunk in place always come down to thumbnail dimensions, because the smallest allowed side is fixed at 75 pixels. Callers that need a legible picture should be able to choose that minimum themselves, while existing calls keep getting exactly the result they get today.

The scale loop keeps doubling while both halved sides are at least REQUIRED_SIZE, and that value is a local constant of 75. Nothing in the signature lets a caller influence it, so a large photo always ends up tiny. With bounds of 4000x3000, the height quotients run 1500, 750, 375, 187 and 93, all at least 75, and the next one is 46, so the scale stops at 32 and the decode gives roughly 125x93. Since the file is rewritten in place, the detail is gone from it afterwards.

I want the minimum to be an argument of the same operation. Raising the constant would be shorter, but the chat sending code already calls saveBitmapToFile with only a file, and its uploads would silently grow. So the one-argument form stays and passes 75 on, and a second form takes requiredSize. For the same 4000x3000 photo, a requiredSize of 1000 accepts 1500, rejects 750, and stops at scale 2, which gives about 2000x1500. Passing 75 still gives scale 32.

The new argument brings one input the constant never allowed. With zero or a negative number the quotients always satisfy the comparison, so scale doubles until it overflows to zero and the division throws. The documented contract turns any throwing step into a null return, which would make a caller's mistake look like an unreadable image. I therefore reject anything below 1 with an IllegalArgumentException, ahead of the try so that it reaches the caller. The one-argument form can never trigger it. A requiredSize larger than the picture is harmless: the first comparison fails, scale stays 1, and the dimensions are kept, though the file is still re-encoded as JPEG.

The comment above the loop mentions 75 as the fixed bound, so it has to speak of requiredSize and keep 75 only in its worked example. Tests should pin that the one-argument call and an explicit 75 yield equal dimensions, that 1000 on a 4000x3000 image leaves both sides at 1000 or more, that an image smaller than requiredSize keeps its dimensions, and that 0 throws while leaving the file untouched.

@@ -21,6 +21,18 @@
      * Returns null if the image cannot be decoded or any step throws.
      */
     public static File saveBitmapToFile(File file) {
+        return saveBitmapToFile(file, 75);
+    }
+
+    /**
+     * Does the same with a caller-chosen size: downsampling keeps both sides at requiredSize
+     * pixels or more, and an image with a side already below that keeps its dimensions.
+     * Throws IllegalArgumentException if requiredSize is less than 1.
+     */
+    public static File saveBitmapToFile(File file, int requiredSize) {
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
         try {
 
             // BitmapFactory options to downsize the image
@@ -36,15 +48,12 @@
                 inputStream.close();
             }
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 75;
-
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles the scale while both halved sides stay at least 75. For bounds read as
-            // 600x400: 1 -> 2 -> 4, then 75x50 fails, so scale 4 decodes to 150x100.
-            while (boundsOptions.outWidth / scale / 2 >= REQUIRED_SIZE &&
-                    boundsOptions.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            // Doubles the scale while both halved sides stay at least requiredSize. For 75 and
+            // bounds of 600x400: 1 -> 2 -> 4, then 75x50 fails, so scale 4 decodes to 150x100.
+            while (boundsOptions.outWidth / scale / 2 >= requiredSize &&
+                    boundsOptions.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
 
